A table reference can carry more name parts than catalog, schema and table, but only rendering knows about them, and it handles them unreliably. A part in front of the catalog disappears when catalog and schema are both null, and it lands in the middle of the name when an earlier extra part is empty. One-sided quoting of a bare table name is also wrong, and building a reference from another's parts can rename the first. Long names should render completely and in order, stay independent, and be buildable, readable and comparable in the order people write them.

The parts array stores catalog, schema and table in its first three slots, and anything after that belongs in front of the catalog when the name is written out. That storage order is easy to get wrong, and at present the only place that interprets it is the loop in quoteWith. I want the long form of a name to be something the class handles throughout, not an exception inside one loop.

The first fault is the early return in quoteWith. It tests only whether catalog and schema are null, then hands over to wrapName, which uses nothing but the table. With parts {null, null, t, srv} and the brackets [ and ], the result today is [t], so srv is silently lost. The name then probably points at a different table from the one the query meant.

The second fault is how the loop places the extra parts. It skips empty entries, yet inserts later ones at index - 3 as though nothing had been skipped. Take {db, null, t, "", srv}: after the first three slots the list holds [db] and [t], slot three is empty, and slot four is inserted at position 1. The output is [db].[srv].[t]. If the list were empty at that point, the insertion at position 1 would throw instead.

The third fault is in wrapName. The comment on quoteWith says a '\0' character leaves that side bare, and the loop honours this because it checks the two sides separately. wrapName checks only the opening character. For table t with '[' and '\0' it returns [t followed by a NUL character, and with '\0' and ']' it returns t without the closing bracket. After the change these give [t and t], which is what the comment promises.

There is also a problem with ownership of the array. The constructor keeps the caller's array and writes the table name into its slot 2. If someone takes getParts from a reference to db.t and constructs another reference from it with table u, the first one still answers t from its table field but renders db.u. Names with extra parts can only come in through this array constructor, so reusing an array is the natural way to derive one, and that makes the trap worth closing now.

I copy the array in the constructor and leave the rest of its contract alone. It still needs three slots, a shorter array still fails on the write to the table slot, and a null array still fails as well. What a caller may notice is that its own array is no longer written to, and that later writes to it no longer reach the reference. getParts keeps returning the reference's own array, so a write through that getter still shows up in rendering as it does now. The comment on clone has to change too, because it says parts are shared. The clone goes through the TableReference constructor, which probably delegates to this one, and that is worth checking.

For the order itself I want a single mapping from a written position to a storage slot. Counting from the table, distance zero, one and two map to slots 2, 1 and 0, and anything further left maps to slot 3 plus its position. For four parts this visits slots 3, 0, 1, 2, and for three it visits 0, 1, 2. Rendering, building and comparing can all rely on it, so the arithmetic lives in storedIndex and nowhere else.

With that in place quoteWith becomes short: take the non-empty parts in written order, wrap each, join with dots. {null, null, t, srv} gives [srv].[t], and {db, null, t, "", srv} gives [srv].[db].[t]. Patching the insertion index with the size of a counter would cure the second case alone, but it would leave the ordering rule buried in the loop and of no use to anyone else.

I keep a shortcut for names that have no catalog, no schema and no non-empty extra part. There the table is wrapped as it stands, so a null table with two '\0' characters still yields null, and with brackets it still yields [null]. Sending that case through the list would change both. With a null table and an extra part present, only the extra part is rendered, which matches how the loop already skips empty entries elsewhere.

Building needs a static factory and not another constructor. The constructors already take long runs of strings, and a further overload with a variable number of strings could change which one a call with null arguments selects. fromWrittenParts takes an alias and then the names in written order, so srv, db, dbo, t is stored as {db, dbo, t, srv}. A null alias falls back to the table name, and an empty list of names is refused with an IllegalArgumentException, since there is no table to refer to.

Reading gets two views that leave out empty entries: one of the whole name in written order, and one of only the parts in front of the catalog. Both return fresh lists, so callers can alter them freely. I prefer the term leading parts to anything like server, because the array permits more than one such part and nothing here fixes their meaning.

Comparison works from the table leftwards and ignores case. A part that either side leaves out is not compared, so t and dbo.t both match db.dbo.t, while other.t does not match it. The table itself must be present on both sides. This answers whether a written name can mean this table, not whether two references are identical, and the alias stays out of it. On servers with case-sensitive names it is more generous than the server is, which the comment should make plain.

The callers I know of in MysqlDataContext read getCatalog, getSchema and getTable, call quote with a backtick on both sides, and construct a TableName from three strings. All of these signatures stay. Three strings produce a three-slot array, and for such names a symmetric quote renders exactly as before, so those callers see no difference.

A test should pin both faulty renderings above, the ordinary {db, null, t, srv} case giving [srv].[db].[t], and both one-sided quotings, with and without a catalog. It should construct two references from one array and check that the first keeps its name and the caller's array is untouched. For the new operations it should cover one, three, four and five written parts, the refusal of an empty list, and comparison with a missing schema, a different case and a conflicting leading part.

@@ -2,14 +2,17 @@
  * Describes one table reference in a parsed query: catalog, schema, name and alias, plus an
  * optional join condition, parent reference, nested query, entry source, scope and result
  * settings. Constructors that take catalog, schema and table separately end in the parts-array
- * constructor, which keeps parts[0..2] in step with catalog, schema and table. The navigation
- * methods follow parent links first and then the nested query's table to reach the outermost
- * reference. quoteWith renders the dotted, optionally wrapped name. Visitors and clones receive
- * the reference as a TableReference.
+ * constructor, which copies the array and keeps parts[0..2] in step with catalog, schema and
+ * table. Further parts are leading parts: they are written in front of the catalog. The
+ * navigation methods follow parent links first and then the nested query's table to reach the
+ * outermost reference. fromWrittenParts, getWrittenParts and matchesName work on the name in the
+ * order it is written, and quoteWith renders it dotted and optionally wrapped. Visitors and
+ * clones receive the reference as a TableReference.
  */
 package WelveVex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TableName implements Convertible,
@@ -24,7 +27,18 @@
 	private final EntrySet source;
 	private final Scope typeInfo;
 	private final ResultHolder settings;
+	/**
+	 * The name in storage order: catalog, schema and table, then the leading parts in the order
+	 * they are written. storedIndex maps a written position to a slot of this array.
+	 */
 	private final String[] parts;
+	private static final int CATALOG_PART = 0;
+	private static final int SCHEMA_PART = 1;
+	private static final int TABLE_PART = 2;
+	/**
+	 * First slot of the leading parts, and so also the number of slots every name has.
+	 */
+	private static final int LEADING_START = 3;
 	/**
 	 * Marker used by createPlaceholder; isPlaceholder searches for it, ignoring case, inside the
 	 * table name.
@@ -101,17 +115,17 @@
 	}
 
 	/**
-	 * Writes table into parts[2] of the caller's own array, so the array needs at least three
-	 * slots and is shared rather than copied. Entries beyond the third are placed before the
-	 * others by quoteWith. The parent is stored through TableReference.of.
+	 * Copies the array and writes table into slot 2 of the copy, so the array needs at least three
+	 * slots and the caller's own array stays as it is. Entries beyond the third are leading parts,
+	 * placed before the others by quoteWith. The parent is stored through TableReference.of.
 	 */
 	public TableName(final String[] parts, final String table, final String alias, final JoinSpec condition,
 			final TableName parent, final Query nested, final EntrySet source, final Scope typeInfo,
 			final ResultHolder settings) {
-		this.parts = parts;
-		this.parts[2] = table;
-		this.catalog = parts[0];
-		this.schema = parts[1];
+		this.parts = Arrays.copyOf(parts, parts.length);
+		this.parts[TABLE_PART] = table;
+		this.catalog = this.parts[CATALOG_PART];
+		this.schema = this.parts[SCHEMA_PART];
 		this.table = table;
 		this.alias = alias;
 		this.condition = condition;
@@ -127,8 +141,40 @@
 	}
 
 	/**
-	 * Deep-copies the condition, parent and nested query, but shares parts, source, typeInfo and
-	 * settings with the original; the copy is built as a TableReference.
+	 * Builds a reference from name parts in the order they are written, the table last. Parts
+	 * missing on the left stay null, and parts in front of the catalog become leading parts. For
+	 * example, srv, db, dbo, t is stored as {db, dbo, t, srv}. A null alias stands for the table
+	 * name.
+	 */
+	public static TableReference fromWrittenParts(final String alias, final String... written) {
+		if (written.length == 0) {
+			throw new IllegalArgumentException("A table name needs at least one part");
+		}
+		final String[] stored = new String[Math.max(written.length, LEADING_START)];
+		for (int position = 0; position < written.length; ++position) {
+			stored[storedIndex(position, written.length)] = written[position];
+		}
+		final String table = stored[TABLE_PART];
+		return new TableReference(stored, table, (alias != null) ? alias : table, null, null, null, null, null,
+				null);
+	}
+
+	/**
+	 * Maps a position in a written name of count parts to its slot in the parts array. The last
+	 * three positions are catalog, schema and table; anything before them is a leading part.
+	 */
+	private static int storedIndex(final int position, final int count) {
+		final int fromTable = count - 1 - position;
+		if (fromTable < LEADING_START) {
+			return TABLE_PART - fromTable;
+		}
+		return LEADING_START + position;
+	}
+
+	/**
+	 * Deep-copies the condition, parent and nested query, but shares source, typeInfo and settings
+	 * with the original; the copy is built as a TableReference, whose constructor is handed the
+	 * parts to copy.
 	 */
 	@Override
 	public Object clone() {
@@ -181,41 +227,38 @@
 	}
 
 	/**
-	 * With neither catalog nor schema, only the table name is wrapped. Otherwise each non-empty
-	 * part is wrapped and the parts are joined with dots, with parts past index 2 inserted in
-	 * front from position 0 on. For example, parts {db, null, t, srv} quoted with [ and ] give
+	 * With no catalog, schema or leading part, only the table name is wrapped, as it stands.
+	 * Otherwise each non-empty part is wrapped and the parts are joined with dots in written
+	 * order, leading parts first. For example, parts {db, null, t, srv} quoted with [ and ] give
 	 * [srv].[db].[t]. A '\0' character leaves that side bare, as getQuoted does for both sides.
 	 */
 	public String quoteWith(final char open, final char close) {
-		if (this.catalog == null && this.schema == null) {
-			return this.wrapName(open, close);
+		if (this.catalog == null && this.schema == null && !this.hasLeadingParts()) {
+			return wrapPart(this.table, open, close);
 		}
 		final List<String> list = new ArrayList<String>();
-		for (int index = 0; index < this.parts.length; ++index) {
-			if (!StringUtils2.isNullOrEmpty(this.parts[index])) {
-				final StringBuilder stringBuilder = new StringBuilder();
-				if (open != '\0') {
-					stringBuilder.append(open);
-				}
-				stringBuilder.append(this.parts[index]);
-				if (close != '\0') {
-					stringBuilder.append(close);
-				}
-				if (index < 3) {
-					list.add(stringBuilder.toString());
-				} else {
-					list.add(index - 3, stringBuilder.toString());
-				}
-			}
+		for (final String part : this.getWrittenParts()) {
+			list.add(wrapPart(part, open, close));
 		}
 		return StringUtils2.join(".", list);
 	}
 
-	private String wrapName(final char open, final char close) {
+	/**
+	 * Returns the part itself, even null, when both sides are bare.
+	 */
+	private static String wrapPart(final String part, final char open, final char close) {
+		if (open == '\0' && close == '\0') {
+			return part;
+		}
+		final StringBuilder stringBuilder = new StringBuilder();
 		if (open != '\0') {
-			return open + this.table + close;
-		}
-		return this.table;
+			stringBuilder.append(open);
+		}
+		stringBuilder.append(part);
+		if (close != '\0') {
+			stringBuilder.append(close);
+		}
+		return stringBuilder.toString();
 	}
 
 	/**
@@ -230,6 +273,37 @@
 		return name;
 	}
 
+	/**
+	 * The non-empty parts in the order they are written, the table last, as a new list.
+	 */
+	public List<String> getWrittenParts() {
+		final List<String> written = new ArrayList<String>();
+		for (int position = 0; position < this.parts.length; ++position) {
+			final String part = this.parts[storedIndex(position, this.parts.length)];
+			if (!StringUtils2.isNullOrEmpty(part)) {
+				written.add(part);
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * The non-empty parts written in front of the catalog, as a new list; empty for most names.
+	 */
+	public List<String> getLeadingParts() {
+		final List<String> leading = new ArrayList<String>();
+		for (int index = LEADING_START; index < this.parts.length; ++index) {
+			if (!StringUtils2.isNullOrEmpty(this.parts[index])) {
+				leading.add(this.parts[index]);
+			}
+		}
+		return leading;
+	}
+
+	/**
+	 * This reference's own array in storage order, not a copy; getWrittenParts gives the order in
+	 * which the name is written.
+	 */
 	public String[] getParts() {
 		return this.parts;
 	}
@@ -305,12 +379,40 @@
 		return !this.hasNested() && !this.hasParent() && !this.hasCondition();
 	}
 
+	/**
+	 * Tells whether a name given in written order can mean this table. Parts are compared from the
+	 * table leftwards, always ignoring case. A part that either side leaves out is not compared,
+	 * so t and dbo.t both match db.dbo.t, but the table is needed on both sides. The alias plays
+	 * no role.
+	 */
+	public boolean matchesName(final String... written) {
+		if (written.length == 0 || StringUtils2.isNullOrEmpty(this.parts[TABLE_PART])
+				|| StringUtils2.isNullOrEmpty(written[written.length - 1])) {
+			return false;
+		}
+		final int count = this.parts.length;
+		final int shared = Math.min(written.length, count);
+		for (int fromTable = 0; fromTable < shared; ++fromTable) {
+			final String own = this.parts[storedIndex(count - 1 - fromTable, count)];
+			final String other = written[written.length - 1 - fromTable];
+			if (!StringUtils2.isNullOrEmpty(own) && !StringUtils2.isNullOrEmpty(other)
+					&& !StringUtils2.equalsIgnoreCase(own, other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean isPlaceholder() {
 		return StringUtils2.containsIgnoreCase(this.table, "____");
 	}
 
 	public boolean hasCondition() {
 		return this.condition != null;
+	}
+
+	public boolean hasLeadingParts() {
+		return !this.getLeadingParts().isEmpty();
 	}
 
 	public boolean hasTypeInfo() {
